When a test built on the shared test support fails, the failure says almost nothing. A wait that runs out only reports "timed out", whether it was waiting for an HTTP answer or a toast. A toast that never comes does not say which toast did appear. A missing view id ends in a bare NullPointerException. Also, waiting for the app's requests ignores calls still queued in the HTTP dispatcher, so a test can go on before they answer. Failures should say what was awaited and what was found, and no pending request should be missed.

The support class drives every screen test through a handful of static helpers. Everything that waits goes through `waitFor`, which idles the main looper in 20 ms steps and, once 15000 ms have passed, calls `fail("timed out")`. `settle` waits on `runningCallsCount() == 0` of the OkHttp dispatcher. `waitForToast` waits until the latest toast text equals the expected one. `type`, `click` and `text` call `activity.findViewById(id)` and use the result directly, casting to `TextView` where needed.

The trouble shows up only when something breaks, and then it costs a lot. Every timeout gives the same message. A test like the live chat one that waits for "修改成功" and then types into a field fails with just "timed out". Nothing says whether the server never answered, whether a different toast came, or whether the wait was for a list to fill. The reader has to rerun the test with a debugger attached. A wrong or missing view id is worse. `findViewById` returns null, and `text(score, R.id.tv_score)` then throws a NullPointerException from `getText()`. The stack trace points into the support class, not at the id that was wrong.

`settle` has a real gap too. OkHttp's dispatcher holds async calls in two places: running, and ready-but-queued because of its per-host and total limits. `runningCallsCount()` counts only the first. If a screen fires more requests to one host than the dispatcher lets run at once, a moment can come when running drops to zero while queued calls are still there. `settle` would then return, and the next test would see an answer land in its own start. The `@After` hook exists to prevent exactly that. The dispatcher promotes queued calls as slots free up, so this window is narrow, but the sum of both counts is what "every HTTP call has answered" actually means.

So the wanted result has two parts. Every wait should fail with a sentence naming what it waited for and what it last saw. Every view lookup should fail naming the id and the screen. `settle` should count queued calls as unanswered as well.

For the waits, I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today. Market and other tests pass a bare lambda, and that must still compile and behave the same. I add a second overload that takes a `Supplier<String>` describing what is awaited. The old one delegates to it with a plain description. I use a supplier rather than a ready string for a reason: the useful detail, such as the toast on screen or the URLs still pending, is only known when the wait runs out. A string built at call time would describe the state before the wait, which is exactly the wrong moment. The supplier is called only on failure, so passing tests pay nothing. The message keeps the "timed out" start and adds "after 15 s waiting for" plus the description. The 15000 ms moves into a named constant so the figure in the message cannot drift from the real limit, and the doc comment's "failing after 15 s" stays true.

I considered just adding a message parameter to `waitFor` and changing its one signature. That would break every existing caller for no gain. I also considered wrapping `fail` in each helper with its own try/catch. That spreads the timeout logic over several places, while the overload keeps it in one loop.

For `settle`, the condition becomes `runningCallsCount() + queuedCallsCount() == 0`, and its description lists the pending calls. A small helper walks `runningCalls()` and `queuedCalls()`, which the same `Dispatcher` offers, collects each `call.request().url()`, and marks queued ones with " (queued)". The list can change between the count check and the listing, because calls finish on OkHttp threads. That only makes the description slightly stale at worst; it never makes the wait itself wrong. I update the doc comment on `settle` to say that queued calls count too.

I thought about looping `settle` until the main looper stays idle with no call at all, so that requests started by a response's callback would be waited for as well. The hub stand-in is set up with a 500 ms poll timeout, which probably means a long-polling screen re-polls after each answer. A loop like that could then never end, or would have to fail where today the test passes. That changes behaviour the tests rely on, so I leave the single wait plus one idle as it is.

For toasts, `waitForToast` passes a description with the expected text, the latest text shown (or "none"), and `ShadowToast.shownToastCount()`. Take a test waiting for "修改成功" when the screen instead showed "添加成功" once. Today it fails with "timed out". Afterwards it fails with: timed out after 15 s waiting for toast "修改成功", latest shown: "添加成功" of 1 shown. If no toast came at all, the latest reads none of 0 shown. That tells at once whether the app showed the wrong message or nothing.

For views, one private lookup fetches the view and calls `fail` with the id's resource entry name and the activity's simple class name when it is null. A second private lookup also checks that the view is a `TextView` before `type` and `text` cast it. A wrong id that hits an image would otherwise surface as a ClassCastException with two framework class names and nothing else. The id name comes from `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, for example with a raw number that is no resource, it falls back to the id in hex, so the failure path itself cannot throw. With `text(score, R.id.tv_score)` on an activity lacking that view, the present code throws NullPointerException. The new code fails with "no view tv_score on" followed by the activity's class name. When the view exists, `text` returns the same string as now, `type` sets the same text, and `click` performs the click and idles the looper exactly as before.

I keep these lookups private. Subclasses call only `type`, `click` and `text`, and a private name cannot clash with anything a test class declares. `click` gains no check for visibility or enabled state. Such a check would sharpen the helper, but it could turn a test that passes today into a failure, and the task is about clearer reports, not stricter clicks.

The new imports are `android.content.res.Resources`, `okhttp3.Call`, and `java.util.ArrayList`, `List` and `Supplier`, each in its own group in the file's order. Nothing else in the file needs to move. Callers see only clearer failure messages, plus a `settle` that never returns while a call is still queued.

To check this, I would point `text` at an id the activity lacks and confirm the message names the id. I would wait for a toast that never comes and confirm the message carries the latest toast and the count. Driving more concurrent requests at one host than the dispatcher runs at once would show `settle` holding until the queued ones answer. All the existing tests should still pass unchanged, since for every passing case the helpers do exactly what they do now.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import com.base.lib.net.OkHttpHttpRequestCore;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -27,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.HubServer;
 import stub.StubServer;
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 	protected static StubServer stub;
+
+	/** How long any wait runs the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -75,10 +83,18 @@
 
 	/** Runs the main looper until the condition holds, failing after 15 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after 15 s with what was awaited.
+	 * The description is asked for only then, so it can tell the state at the time of failure.
+	 */
+	protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -89,11 +105,27 @@
 		}
 	}
 
-	/** Waits until every HTTP call the app made has answered and its result has run on the main looper. */
+	/**
+	 * Waits until every HTTP call the app made has answered and its result has run on the main looper.
+	 * Calls still queued behind the dispatcher's limits count as unanswered too.
+	 */
 	protected static void settle() {
 		Dispatcher calls = client().dispatcher();
-		waitFor(() -> calls.runningCallsCount() == 0);
+		waitFor(() -> "HTTP calls to answer, still pending: " + pending(calls),
+				() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The addresses of the calls still running or waiting for a free slot. */
+	private static String pending(Dispatcher calls) {
+		List<String> urls = new ArrayList<>();
+		for (Call call : calls.runningCalls()) {
+			urls.add(call.request().url().toString());
+		}
+		for (Call call : calls.queuedCalls()) {
+			urls.add(call.request().url() + " (queued)");
+		}
+		return urls.toString();
 	}
 
 	/** The OkHttp client every request of the app goes through. */
@@ -131,21 +163,54 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest shown: " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast's text and how many toasts were shown, for failure messages. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return (latest == null ? "none" : "\"" + latest + "\"") + " of " + ShadowToast.shownToastCount() + " shown";
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		findText(activity, id).setText(text);
 	}
 
 	/** Clicks, then lets the main looper run what the click posted. */
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return findText(activity, id).getText().toString();
+	}
+
+	/** The view with the given id on the activity's screen; fails naming the id when there is none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The text view with the given id; fails naming the id when the view holds no text. */
+	private static TextView findText(Activity activity, int id) {
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+		}
+		return (TextView) view;
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 }
